On the order transmission list, selections of orders that can no longer be sent are handled badly. If a checked order is deleted while the list is open, its row is skipped, but it stays checked. The "items to transmit" count still includes it, and it is still offered for sending.

A transmitted order instead triggers a recount every time its row is bound, even when nothing changed. A recycled row can also keep a checkbox still wired to another order.

Orders that cannot be sent should drop out of the selection. Observers should hear about it only when a selection really changes.

Today `bindView` loads the order for the id in column 0. When `database.get_Pedido` returns null it simply returns, and the comment says the row is left unbound. Nothing touches `selectedOrders` in that branch. So if the user checked order 42 and it was later deleted, the holder for 42 keeps `checked == true`. `countChecked` walks every entry in the map, so it still returns 1 even though no visible row shows a tick. The screen that owns this adapter builds its "items to transmit" text from `countChecked` and iterates `selectedOrders.entrySet()`. It would therefore probably still treat 42 as selected.

The transmitted branch has the opposite flaw. It writes `checked = false` and calls `observer.notifyObservers()` on every bind, whether or not the flag was set before. A transmitted order that was never checked still fires a notification each time its row scrolls into view. Each notification makes the owning screen recount and rewrite its text. With several transmitted rows on screen, that happens once per row on every pass of the list.

Both cases need the same operation: drop an order's selection and notify only if that really changes the state. I want one private helper that takes an order id. It looks up the holder, and if the holder exists and is checked, it sets `checked = false` and calls `notifyObservers` once. Unknown ids are ignored. The null branch has no `Order2` to take the id from, so I read `cursor.getLong(0)` into a local first. I then use that local both for the lookup and for the helper.

I considered removing the entry from `selectedOrders` for a deleted order instead of unchecking it. The field comment promises that this class never removes entries. The owning screen also does `containsKey` and `get` on ids it manages itself, so removal could surprise it. Unchecking keeps the map's shape as callers expect and still keeps the order out of `countChecked` and out of any checked-only iteration.

Recycled views are the second half of the problem. Only the `!transmitted` branch detaches and re-attaches the checkbox listener. A row that once showed a pending order and is rebound to a transmitted one therefore keeps the old listener, and a tag naming the previous order. The box is invisible, so a tap is unlikely, but the state is still stale. The null branch is worse, because it returns before any view setup, leaving a visible checkbox wired to whatever order the view showed last. So in the null branch I hide the checkbox and detach its listener. For transmitted orders I add an else branch that detaches the listener, clears the tag and shows the box unchecked. `setChecked(false)` runs after the listener is gone, so it cannot fire anything. Clearing the tag is also safe, because every listener that reads the tag is set in the same branch that sets a fresh tag.

Here is how two examples behave under the present code. An already-unchecked transmitted order bound three times produces three `notifyObservers` calls. A checked order that is then deleted leaves `countChecked` at 1.

With the change, the first case produces no calls, since the helper sees `checked == false` and returns. The second case produces exactly one call on the first bind after deletion, after which `countChecked` returns 0. Later binds of that row do nothing more. A checked order that becomes transmitted also gets exactly one notification, the first time it is rebound.

Callers notice one thing: observers are called only on real transitions. The listener in the pending branch already follows that rule, with its "only real transitions" comment, so the adapter becomes consistent with itself. The comments above the null check and the transmitted branch describe the old behaviour, so both have to be reworded.

A test should bind a transmitted order several times and assert that the observer fires zero times when the order was unchecked and once when it was checked. It should also check a selected order that vanishes from the database: after one bind `countChecked` drops to 0, and the recycled checkbox is invisible with no listener. Stage-one and pending orders should behave exactly as before.

@@ -71,16 +71,35 @@
         return count;
     }
 
+    /**
+     * Clears the checked flag of an order that can no longer be transmitted. Observers are
+     * notified only when the flag actually changes, so repeated binds of the same row do not
+     * trigger a recount each time. Ids without an entry are ignored.
+     */
+    private void clearChecked(long orderId) {
+        SelectableHolder holder = selectedOrders.get(orderId);
+        if (holder != null && holder.checked) {
+            holder.checked = false;
+            observer.notifyObservers();
+        }
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         if (cursor.isClosed()) {
             return;
         }
 
-        // Column 0 must hold the order id; a row whose order is no longer in the database is left
-        // unbound.
-        final Order2 order = database.get_Pedido(cursor.getLong(0));
+        // Column 0 must hold the order id. When the order is no longer in the database its
+        // selection is cleared, so it is neither counted nor offered for transmission, and the
+        // recycled checkbox is hidden and detached so it cannot toggle another order.
+        final long rowId = cursor.getLong(0);
+        final Order2 order = database.get_Pedido(rowId);
         if (order == null) {
+            clearChecked(rowId);
+            CheckBox staleTransmit = (CheckBox) view.findViewById(R.id.chk_transmitir);
+            staleTransmit.setOnCheckedChangeListener(null);
+            staleTransmit.setVisibility(View.INVISIBLE);
             return;
         }
 
@@ -105,11 +124,10 @@
         // configure
         final boolean transmitted = order.isWebTransmitted();
 
-        // A transmitted order can no longer be selected, so its flag is cleared and
-        // notifyObservers is called on every bind, even when the flag was already false.
+        // A transmitted order can no longer be selected, so its flag is cleared; observers are
+        // notified only when the flag was actually set, not on every bind.
         if (transmitted) {
-            selectedOrders.get(order.orderId).checked = false;
-            observer.notifyObservers();
+            clearChecked(order.orderId);
         }
         // In stage one the progress bar replaces the status icon and the checkbox stays visible
         // but disabled.
@@ -143,6 +161,13 @@
                     }
                 }
             });
+        } else {
+            // The checkbox is hidden, but a recycled view may still carry the listener and tag of
+            // another order; both are dropped and the box shows unchecked so later reuse starts
+            // clean.
+            transmit.setOnCheckedChangeListener(null);
+            transmit.setTag(null);
+            transmit.setChecked(false);
         }
 
         // bind data
